The nutrition tests follow the product page's link through to the nutrient rows in only one market setup, and only for a nutrition page that has just been opened. For a market without the nutrition module, the test stops once the link is visible, so a link that leads nowhere would still pass. Nothing covers a nutrition page that the system destroys and builds again from its saved state. Please cover both cases down to the exact energy rows, in order and without repeats. Every existing check must stay, including the current no-module test under its present configuration.

The header comment says it plainly: only in the first test does a click on the link start the nutrition activity and lead to a comparison of the rows. The test for a market without the nutrition module builds the same product page and then checks the link itself. The screen behind the link is therefore exercised once, under one configuration, right after its first creation.

That leaves two gaps. The first is the market with `shouldShowNutritionModule` set to false. A visible link is only half of what a user needs there, because the link also has to open something that shows nutrients. The second is the nutrition activity's life after its first creation. Android may destroy a background activity and later build it again from the same intent and a saved state, and a screen that fills a `LinearLayout` with rows can easily come back empty or filled twice.

Take the no-module market as an example. With `shouldShowNutritionModule` false, the present test passes as soon as the link is visible with the right text. If the click started no activity, nothing would notice. In the new case the click is performed and `nextStartedActivity` is read. If no activity was started, that value is null, so reading `opened.component` throws and the test fails. If another activity was started, the class name comparison fails instead.

The rebuilt page is the second example. The rows expected today are "Energy" to "520kcal" and "Energy" to "2175.7kJ", which makes two pairs. If the rebuilt activity put both rows into its layout twice before they are read, the list would hold four pairs and would no longer equal the expected two. Today no test rebuilds the activity, so that mistake would pass unseen. The new case compares the whole list before the activity is destroyed and again after it is rebuilt.

Both new cases need the same long preparation as the first test: store the catalog, build the product page, wait for `cartProduct`, click the link and read the recorded intent. Copying that twice more would leave four versions of the page setup to keep in step. I prefer to turn the body of the first test into three helpers: `openProductPage`, `clickNutritionLink` and `nutrientRows`. The statements inside them stay almost exactly as they are, and so do most of their comments, so the first test keeps every assertion it has now.

`openProductPage` returns the fragment rather than the activity, because the link is reached through `fragment.binding`. Where the activity is needed for its strings or its shadow, `requireActivity()` supplies it from the attached fragment. `clickNutritionLink` returns the recorded `Intent` and not a finished screen. That matters for the rebuild case, where two activity instances have to be built from one and the same intent.

`nutrientRows` returns the name-to-value pairs and leaves the comparison to the test. The expected values then live in one property, `energyRows`, and each test states what it compares. The existing comment speaks of a list comparison below it, which will no longer be true once the helper only returns the list, so I reword it. The header comment needs the same care, since the click is no longer confined to the first test.

For the rebuild I considered the controller's own `recreate()`, but I would rather spell out the steps: `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on the first controller, then `setup(state)` on a new one. This models the system reclaiming a background activity, and it does not depend on how a given Robolectric version implements recreation. The only extra import it needs is `android.os.Bundle`. The bundle stays in memory and is never written to a parcel, so the case does not show that the saved state survives parcelling.

I could simply extend the existing no-module test with the click, but I decide against it. The first test turns `nutritionalInfoChoice` off so that the link leads to the product's own nutrition page, while the no-module configuration does not mention that key. Adding the key there would change the conditions under which the link's visibility is checked today, and leaving it out would make the destination depend on a default. So the existing test keeps its configuration and its checks, and a separate test sets both values and follows the link.

That new test also has to restore the module flag. The comment in the existing test explains that the `@After` step does not remove this key, so I use the same `try` and `finally` and set `shouldShowNutritionModule` back to true even when an assertion fails. The header comment says that the nutritional-info-choice key is reset after each test, so the second value in that configuration needs no extra cleanup.

One limit remains in how the rows are read. `nutrientRows` waits until `childCount` is above zero and then reads every child. If the activity added a second set of rows in a later pass, after the first set had already been read, the comparison could miss it. Waiting for exactly two children would not help, because it would also stop at the first set. The rows are probably filled in a single pass, so I keep the present condition and do not add an arbitrary delay.

Whether the production code already satisfies both new cases still has to be checked by running them. The existing no-module test requires the link to be shown, so the click is probably meant to work there too, and a rebuilt activity has the same intent extras to load from. If either case fails, I would treat that as a fault in the screen or in the link, not as a reason to weaken the expected rows.

In the end the tests should pin four things. The link opens `OrderProductNutritionActivity` in both market setups, the screen shows exactly the two energy rows in that order, a rebuilt screen shows the same list, and the no-module link stays visible under its current configuration. Nothing outside this test class has to change, and the names of the two existing test methods remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the product page for product 101 under Robolectric and checks that its nutrition link is
- * visible with the nutrition text. In the first test, a click on the link starts the nutrition
- * activity, and its rows must read as the backend's energy values. Each test starts the SDK, sets
+ * visible with the nutrition text. In all tests but the last, a click on the link starts the
+ * nutrition activity, and its rows must read as the backend's energy values, in one test also after
+ * the activity is destroyed and built again from its saved state. Each test starts the SDK, sets
  * the configuration and stores the restaurant 1001 catalog before it builds the page. It then
  * waits for the page fragment's cart product before it reads the link. The cart singleton and the
  * nutritional-info-choice key are reset after each test.
@@ -9,6 +10,7 @@
 package com.ralnotra.nutrition.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +64,51 @@
         // The market shows the energy nutrients (ids 1 and 2), on the product's own nutrition page (no nutritional info choice).
         AppConfigurationManager.getConfiguration().setConfiguration(
             """{"user_interface": {"nutrition": {"nutritionalInfoChoice": {"enabled": false}}}}""")
+        val opened = clickNutritionLink(openProductPage())
+        // The nutrition screen is built from the recorded intent, so it gets whatever extras the
+        // product page put on it.
+        val nutrition = Robolectric.buildActivity(OrderProductNutritionActivity::class.java, opened).setup().get()
+        assertEquals(energyRows, nutrientRows(nutrition))
+    }
+
+    @Test
+    fun aNutritionPageBuiltAgainFromItsSavedStateShowsTheSameNutrients() {
+        SdkTestBackend.startSdk()
+        AppConfigurationManager.getConfiguration().setConfiguration(
+            """{"user_interface": {"nutrition": {"nutritionalInfoChoice": {"enabled": false}}}}""")
+        val opened = clickNutritionLink(openProductPage())
+        val first = Robolectric.buildActivity(OrderProductNutritionActivity::class.java, opened).setup()
+        assertEquals(energyRows, nutrientRows(first.get()))
+
+        // The system may destroy the activity in the background and later build it again from the
+        // same intent and its saved state; the rows must neither be lost nor repeated.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(OrderProductNutritionActivity::class.java, opened).setup(state).get()
+        assertEquals(energyRows, nutrientRows(rebuilt))
+    }
+
+    @Test
+    fun withoutTheNutritionModuleTheLinkStillOpensTheProductsNutrients() {
+        SdkTestBackend.startSdk()
+        // No nutrition module, and no nutritional info choice, so the link leads to the product's own page.
+        AppConfigurationManager.getConfiguration().setConfiguration(
+            """{"user_interface": {"modules": {"shouldShowNutritionModule": false}, "nutrition": {"nutritionalInfoChoice": {"enabled": false}}}}""")
+        // As in the test below, the module flag has to be set back here.
+        try {
+            val opened = clickNutritionLink(openProductPage())
+            val nutrition = Robolectric.buildActivity(OrderProductNutritionActivity::class.java, opened).setup().get()
+            assertEquals(energyRows, nutrientRows(nutrition))
+        } finally {
+            AppConfigurationManager.getConfiguration().setConfiguration("""{"user_interface": {"modules": {"shouldShowNutritionModule": true}}}""")
+        }
+    }
+
+    /** The product's energy nutrients as the nutrition page shows them, in layout order. */
+    private val energyRows = listOf("Energy" to "520kcal", "Energy" to "2175.7kJ")
+
+    /** Opens the product page; the SDK must be started and the configuration set before. */
+    private fun openProductPage(): OrderPDPFragment {
         // The catalog is fetched and stored before the page is built; assertTrue stops the test at
         // once if storing reports false.
         assertTrue(SdkTestBackend.storedCatalog(1001, RestaurantMenuDataSourceImpl().getRestaurantCatalog(1001, true, emptyList())))
@@ -75,6 +122,12 @@
         // The link is read only after cartProduct is set, since its state is checked against a
         // loaded product.
         waitFor { fragment.cartProduct != null }
+        return fragment
+    }
+
+    /** Checks the page's nutrition link, clicks it and returns the intent that opens the nutrition activity. */
+    private fun clickNutritionLink(fragment: OrderPDPFragment): Intent {
+        val page = fragment.requireActivity()
 
         val link = fragment.binding.nutritionIngredient
         assertEquals(View.VISIBLE, link.visibility)
@@ -84,18 +137,19 @@
         // back here.
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(OrderProductNutritionActivity::class.java.name, opened.component!!.className)
-        // The nutrition screen is built from the recorded intent, so it gets whatever extras the
-        // product page put on it.
-        val nutrition = Robolectric.buildActivity(OrderProductNutritionActivity::class.java, opened).setup().get()
+        return opened
+    }
+
+    /** Waits for the nutrition page's rows and returns them. */
+    private fun nutrientRows(nutrition: OrderProductNutritionActivity): List<Pair<String, String>> {
         val nutrients = nutrition.findViewById<LinearLayout>(R.id.nutrients_layout)
         waitFor { nutrients.childCount > 0 }
 
-        // Rows are read in layout order as name-to-value pairs, and the list comparison below also
+        // Rows are read in layout order as name-to-value pairs, so comparing the whole list also
         // checks that order.
-        val rows = (0 until nutrients.childCount).map { nutrients.getChildAt(it) }.map {
+        return (0 until nutrients.childCount).map { nutrients.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.standard_nutrient_name).text.toString() to it.findViewById<TextView>(R.id.standard_nutrient_value).text.toString()
         }
-        assertEquals(listOf("Energy" to "520kcal", "Energy" to "2175.7kJ"), rows)
     }
 
     @Test
@@ -106,11 +160,8 @@
         // The module flag is not among the keys the @After step removes, so finally sets it back
         // even when an assertion fails.
         try {
-            assertTrue(SdkTestBackend.storedCatalog(1001, RestaurantMenuDataSourceImpl().getRestaurantCatalog(1001, true, emptyList())))
-            val product = Intent(RuntimeEnvironment.getApplication(), OrderProductDetailsActivity::class.java).putExtra("product_id", 101L)
-            val page = Robolectric.buildActivity(OrderProductDetailsActivity::class.java, product).setup().get()
-            val fragment = page.supportFragmentManager.fragments.filterIsInstance<OrderPDPFragment>().single()
-            waitFor { fragment.cartProduct != null }
+            val fragment = openProductPage()
+            val page = fragment.requireActivity()
 
             val link = fragment.binding.nutritionIngredient
             assertEquals(View.VISIBLE, link.visibility)
